The pathogen library for a crop can only be browsed stage by stage, and each stage is cut to four rows plus a "more" row. Someone looking for a particular disease by name has to open stage after stage to find it. The screen should accept free text through a new public `queryLiveData` and narrow the list to pathogens whose name contains that text, ignoring case and surrounding spaces. While a query is set, each stage should list every match, alert pathogens first, with no "more" row. A query that matches nothing should show the empty state. With no query, the list should stay exactly as it is today.

Today the view model takes three inputs: the crop key, the pathogen resource for that crop, and the ids of pathogens with an alert. The mediator has sources for the pathogen resource and the alert ids. The crop key comes in indirectly, through the switchMap that feeds the pathogen resource. Nothing describes what the user is looking for. When all the data is present, `buildUiList` sorts every pathogen into a TreeMap keyed by stage, ordered by `CropStage.STAGE_ORDER_COMPARATOR`. Each stage then becomes a header and at most four rows. Up to two alert pathogens are promoted to the top, and a more row is added when the stage's full count is above four.

That layout works for browsing, but it is a poor way to find a specific disease. Take a stage with seven pathogens, two of them with alerts. The list shows the two alert rows, the first two others, and a more row, so three pathogens stay hidden behind another screen. Someone who knows the name has no shortcut. The cause is simple: the list builder has no notion of a query. I want to add one here, because this is where stages, alerts and the four-row limit are already decided.

The query sits beside `cropKeyLiveData` as a public `MutableLiveData<String>`, since the activity has to set it. The activity already writes `cropKeyLiveData` directly, so this follows the same pattern. The mediator gets a third source that calls `buildUiList` whenever the query changes. A MutableLiveData with no value does not dispatch to the mediator. So until the activity sets a query, nothing rebuilds any more often than it does now, and the output without a query is unchanged. The activity still has to be wired to a search field. That is probably a separate piece of work in the activity, not something this class does.

I could filter the pathogen resource one step earlier, inside the switchMap. That would mean re-querying the repository or building a second map on top of it. The repository call depends only on the crop key, so a change in the text should not trigger a database query. Filtering inside `buildUiList` reuses the rows already held in `pathogensLiveData`. It also keeps the stage grouping, the alert promotion and the stage validation in one place.

The query is normalised once per rebuild: null stays null, the text is trimmed, and an empty result also becomes null. This way a blank or all-space query behaves exactly like no query. The remaining text is lower cased with `Locale.ROOT`, and each name is lower cased the same way. That avoids locale-specific case rules, such as the Turkish dotless i, turning a plain ASCII search into a miss. A pathogen with a null name never matches rather than throwing. The check runs at the top of the grouping loop, before stage keys are read. A non-matching pathogen is therefore left out of every stage at once, and stages with no matches never get a header.

With a query active, the four-row limit no longer makes sense. The whole point is to show every match, and a more row would send the user to a stage screen that ignores the query. So in filter mode, each stage lists all its matching pathogens and no more row is added.

Alert promotion still applies in filter mode, but the limit of two is lifted. Every matching alert pathogen goes first, in the order the repository gave them. The iterator loop already stops on `subList.size()` reaching a limit. Turning the literal 2 into a local that becomes `Integer.MAX_VALUE` while filtering keeps that loop as it is. The non-filter path keeps the remaining-space logic exactly as it is, including the subList window. I only move it into an else branch.

The final emit needs one decision. Today, a success in which no pathogen has a valid stage produces a success with an empty list. I leave that case alone. When a query is set and nothing survives, though, the user should see the empty state rather than a blank success list. So in that case the mediator emits `NetworkBoundResource.empty()`, the same call the method already uses when the pathogen resource itself is empty. The activity probably already renders that state, since it is reachable today.

Loading stays as it is. The loading condition does not look at the query. Setting a query before the crop key or the alert ids arrive therefore just emits loading again, which is harmless. Changing the query while the pathogen resource is loading keeps the list loading until the data is in.

Here is an example with no query. A flowering stage holds seven pathogens, ids 1 to 7, and ids 3 and 6 have alerts. The present code gives a header, alert rows for 3 and 6, normal rows for 1 and 2, and a more row because seven is greater than four. The new code gives exactly the same, because filtering is false, maxAlerts is 2, and the else branch is the old path.

Now set the query to "  Blight ". Suppose pathogens 2, 3, 5 and 7 have "blight" in their names, and 3 has an alert. It normalises to "blight", so only those four enter the flowering stage. The result is a header, the alert row for 3, then normal rows for 2, 5 and 7, and no more row. If the query were "xyz" and no name contained it, the map would be empty and the screen would get the empty state instead of a success with nothing in it.

The comments need mending where the feature makes them false. The class header says the mediator rebuilds on pathogen or alert changes, and that each stage has at most four pathogens. The comments on the alert limit, the four-row limit and the more-row check also state the limits without exceptions. Each of these gets the filter case. The comment on the copied stage list stays true: alert pathogens are still removed from the copy, and the full count is still read from the map entry.

A unit test should pin down several things. Output with no query, or with a blank query, matches today's for a stage larger than four with alerts. Matching ignores case and surrounding spaces. In filter mode all alert matches come first, even when there are more than two. No more row appears while filtering, however many matches a stage holds. A pathogen listed under two stages appears under both when it matches. A query with no match yields the empty resource. A last case should cover a query change alone, with crop, pathogens and alerts fixed: it must rebuild the list without touching the repository again.

@@ -1,11 +1,14 @@
 /*
  * Builds the pathogen library for one crop, grouped by crop stage. Setting cropKeyLiveData
  * switches the pathogen query to that crop and converts its rows to the list row type. The
- * mediator rebuilds the list whenever the pathogens or the ids of pathogens with an alert change.
- * The resource state is carried through: the list stays loading until the crop, the pathogens and
- * the alert ids are all present, then becomes empty, error or success. On success each valid stage
- * becomes a header followed by at most four pathogens, alert pathogens first, plus a more row when
- * the stage holds more than four.
+ * mediator rebuilds the list whenever the pathogens, the ids of pathogens with an alert or the
+ * name query change. The resource state is carried through: the list stays loading until the
+ * crop, the pathogens and the alert ids are all present, then becomes empty, error or success. On
+ * success each valid stage becomes a header followed by at most four pathogens, alert pathogens
+ * first, plus a more row when the stage holds more than four. While a non-blank query is set only
+ * pathogens whose name contains it (ignoring case) are kept, each stage lists all of its matches
+ * with every alert pathogen first and no more row, and a query without any match gives the empty
+ * state.
  */
 package com.lanrotro.plantix.library;
 
@@ -34,11 +37,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PathogensViewModel extends ViewModel {
     public final MutableLiveData<String> cropKeyLiveData;
+    /**
+     * Free text typed by the user to narrow the library by pathogen name. Null or blank text means
+     * no filter; otherwise every matching pathogen is listed under its stages, without the
+     * per-stage limit and without more rows.
+     */
+    public final MutableLiveData<String> queryLiveData;
     public final MediatorLiveData<NetworkBoundResource<List<PathogensItem>>> itemsLiveData;
     public final LiveData<NetworkBoundResource<List<PathogenMinimal>>> pathogensLiveData;
     public final LiveData<List<Integer>> alertsPathogensIdLiveData;
@@ -49,6 +59,7 @@
         this.exceptionHandler = exceptionHandler;
 
         cropKeyLiveData = new MutableLiveData<>();
+        queryLiveData = new MutableLiveData<>();
         itemsLiveData = new MediatorLiveData<>();
         pathogensLiveData = Transformations.switchMap(cropKeyLiveData, cropKey -> Transformations.map(
                 pathogenRepo.getPathogenMinimals(cropKey), PathogensViewModel::toListPathogens));
@@ -56,12 +67,16 @@
 
         itemsLiveData.addSource(pathogensLiveData, pathogens -> buildUiList());
         itemsLiveData.addSource(alertsPathogensIdLiveData, alerts -> buildUiList());
+        // A query change only rebuilds the list from the rows already loaded for the crop.
+        itemsLiveData.addSource(queryLiveData, query -> buildUiList());
     }
 
     public final void buildUiList() {
         String cropKey = cropKeyLiveData.getValue();
         NetworkBoundResource<List<PathogenMinimal>> pathogensResource = pathogensLiveData.getValue();
         List<Integer> pathogenIdsWithAlert = alertsPathogensIdLiveData.getValue();
+        String query = normalizeQuery(queryLiveData.getValue());
+        boolean filtering = query != null;
 
         // Missing data is shown as loading instead of being skipped, so the screen shows progress
         // until every source has a value.
@@ -77,6 +92,11 @@
             // The comparator orders the stage sections by crop stage order instead of by key text.
             TreeMap<String, List<PathogenMinimal>> stageToPathogensMap = new TreeMap<>(CropStage.STAGE_ORDER_COMPARATOR);
             for (PathogenMinimal pathogen : allPathogens) {
+                // While a query is set, a pathogen whose name does not match is left out of every
+                // stage, so stages without any match get no header.
+                if (filtering && !matchesQuery(pathogen, query)) {
+                    continue;
+                }
                 // A pathogen listed under several stages is added to each of those stage sections.
                 List<String> cropStageKeys = pathogen.getCropStages();
                 if (cropStageKeys != null) {
@@ -108,15 +128,16 @@
                 List<PathogenMinimal> pathogensListWindow = pathogensList;
                 // we display pathogens with an alert first
                 List<PathogenMinimalItem> subList = new ArrayList<>(4);
-                // at maximum, 2 pathogens with alerts
+                // at maximum, 2 pathogens with alerts, or all of them while a query is set
+                int maxAlerts = filtering ? Integer.MAX_VALUE : 2;
                 if (!pathogenIdsWithAlert.isEmpty()) {
                     // Each stage starts from a fresh copy of the alert ids, so one alert pathogen
                     // can be promoted in every stage it belongs to; the cast makes remove match by
                     // value, not by index.
                     List<Integer> pathogenIdsWithAlertCopy = new ArrayList<>(pathogenIdsWithAlert);
-                    // Stops once two alert items are found; any further matches stay in the list
-                    // as normal rows.
-                    for (Iterator<PathogenMinimal> it = pathogensList.iterator(); it.hasNext() && subList.size() < 2; ) {
+                    // Stops once maxAlerts alert items are found; any further matches stay in the
+                    // list as normal rows.
+                    for (Iterator<PathogenMinimal> it = pathogensList.iterator(); it.hasNext() && subList.size() < maxAlerts; ) {
                         PathogenMinimal pathogen = it.next();
                         if (pathogenIdsWithAlertCopy.remove((Integer) pathogen.getId())) {
                             it.remove();
@@ -126,33 +147,64 @@
                         }
                     }
                 }
-                // Each stage shows at most four pathogen rows in total, alerts included.
+                // Each stage shows at most four pathogen rows in total, alerts included, unless a
+                // query is set: then every matching pathogen of the stage is shown.
                 int maxSubList = 4;
-                // remaining slots for pathogens without an alert
-                int remainingSpace = maxSubList - subList.size();
-                if (remainingSpace > 0) {
-                    if (pathogensList.size() > remainingSpace) {
-                        // This branch runs only when the list is longer than the space, so the
-                        // bound works out to remainingSpace. For example, a stage of 7 pathogens
-                        // with 2 alerts leaves 5, the space is 2, so 2 rows follow the alerts, and
-                        // since 7 > 4 a more row is added.
-                        pathogensListWindow = pathogensList.subList(0, Math.min(pathogensList.size() - 1, remainingSpace));
-                    }
-                    for (PathogenMinimal pathogen : pathogensListWindow) {
+                if (filtering) {
+                    for (PathogenMinimal pathogen : pathogensList) {
                         subList.add(new PathogenMinimalItem(pathogen, cropKey));
+                    }
+                } else {
+                    // remaining slots for pathogens without an alert
+                    int remainingSpace = maxSubList - subList.size();
+                    if (remainingSpace > 0) {
+                        if (pathogensList.size() > remainingSpace) {
+                            // This branch runs only when the list is longer than the space, so the
+                            // bound works out to remainingSpace. For example, a stage of 7
+                            // pathogens with 2 alerts leaves 5, the space is 2, so 2 rows follow
+                            // the alerts, and since 7 > 4 a more row is added.
+                            pathogensListWindow = pathogensList.subList(0, Math.min(pathogensList.size() - 1, remainingSpace));
+                        }
+                        for (PathogenMinimal pathogen : pathogensListWindow) {
+                            subList.add(new PathogenMinimalItem(pathogen, cropKey));
+                        }
                     }
                 }
                 uiList.addAll(subList);
                 // Compares the stage's full count, which includes the alert pathogens removed
-                // above.
-                if (entry.getValue().size() > maxSubList) {
+                // above. No more row is added while a query is set, since no match is held back.
+                if (!filtering && entry.getValue().size() > maxSubList) {
                     uiList.add(new MorePathogensItem(stage, cropKey));
                 }
             }
             // The list is emitted in stage order; a success in which no pathogen has a valid stage
-            // gives an empty list.
-            itemsLiveData.setValue(NetworkBoundResource.success(uiList));
-        }
+            // gives an empty list, while a query that leaves nothing to show gives the empty state.
+            if (filtering && uiList.isEmpty()) {
+                itemsLiveData.setValue(NetworkBoundResource.empty());
+            } else {
+                itemsLiveData.setValue(NetworkBoundResource.success(uiList));
+            }
+        }
+    }
+
+    /**
+     * Returns the query trimmed and lower cased, or null when it holds nothing to filter by.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the pathogen's name contains the normalized query, ignoring case. A pathogen without
+     * a name never matches.
+     */
+    static boolean matchesQuery(PathogenMinimal pathogen, String normalizedQuery) {
+        String name = pathogen.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     /**
